When the flight list is refreshed with a reordered or filtered set, the highlight stays on the old row number and so marks a flight the user never chose. It should stay with the chosen flight, and disappear if that flight is gone.

The adapter remembers its selection only as selectedPosition, an index that starts at -1. updateFlights empties the list, refills it from newFlights and calls notifyDataSetChanged without touching that index. The number survives, but the flight it stood for may now be in another row or absent. Take flights A, B, C with B selected, so the index is 1. Refreshing with C, A, B leaves it at 1, which is now A. Refreshing with A, C also leaves it at 1, which is now C.

I want updateFlights to note the selected flight before clearing, then look up its index in the refilled list. In the first example the index becomes 2, still B. In the second, indexOf returns -1, which is already the value for no selection, so nothing is highlighted. Simply resetting to -1 on every refresh would be shorter, but it would throw away a choice that is still on offer. Storing the flight instead of the index would disturb setSelectedPosition, which takes a position and which other screens may use.

The stored position can be anything a caller passes, so reading the selected flight needs a range check. If the position points at no flight in the old list, I leave it alone: setting 0 on an empty adapter and then loading flights still leaves 0 selected. The order of calls does matter once the old list has a flight at that position, because the index then follows that flight. A caller wanting a particular row of the new list should set it after the refresh, and existing callers still have to be checked for this.

Matching relies on equals for IFlight. If that is plain identity, reordering or filtering the same objects works, while freshly loaded copies would lose the highlight; this needs checking too. Tests should pin down the reordered case, the missing flight, no selection staying at -1, and a position set before the first load. The listener is not told when a refresh drops the selection, since it probably exists only to report taps.

@@ -50,6 +50,16 @@
      * each bound position against it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The flight at the selected position, or null when that position is not in the current list.
+     */
+    private IFlight getSelectedFlight() {
+        if (selectedPosition < 0 || selectedPosition >= flights.size()) {
+            return null;
+        }
+        return flights.get(selectedPosition);
+    }
 
     private int getSelectedPosition() {
         return selectedPosition;
@@ -131,12 +141,19 @@
 
     /**
      * newFlights must not be null. An empty list leaves the adapter with no rows, and the full
-     * notifyDataSetChanged rebinds every row because no per-item change is computed.
+     * notifyDataSetChanged rebinds every row because no per-item change is computed. The selection
+     * follows the selected flight to its new row and is cleared when that flight is gone; to select
+     * a row of the new list, call setSelectedPosition afterwards.
      */
     public final void updateFlights(ArrayList<IFlight> newFlights) {
+        IFlight selectedFlight = getSelectedFlight();
         this.flights.clear();
         if (newFlights.size() > 0) {
             this.flights.addAll(newFlights);
+        }
+        // indexOf gives -1 for a missing flight, which is also the value for no selection.
+        if (selectedFlight != null) {
+            setSelectedPosition(this.flights.indexOf(selectedFlight));
         }
         notifyDataSetChanged();
     }
